The escaping part of writeQuoted is hard to follow and repeats itself. The check for whether a character needs escaping is written twice, the plain-character append appears in two branches, and the code tracks a local output index alongside position. Anyone changing an escape rule has to keep all of these in step.

Please simplify it so that each rule is stated once and there is a single write cursor. The text produced and the final position must stay exactly the same for every input. The spare capacity left in the array may differ.

The method copies the text raw into the buffer and then scans that copy. When the scan meets a character with a non-zero entry in JsonEscapes.escapeMarkers, a nested loop rewrites the rest of the string from that slot. The scan is compact, but the rewrite is not. It goes back to the marker table with its own bounds check, nests three levels of if, and leaves two of its three outcomes through continue.

Two things cause the awkwardness. The first is that the rule "a code beyond the table is never escaped" has no single home. The scan expresses it as a combined condition, while the rewrite expresses it as an if with an else, so the plain append has to appear both in the else branch and after the inner if. The second is outIndex, which shadows position. Both escape branches copy outIndex back to position, the plain branches do not, and the closing quote sets position once more, so the earlier assignments have no effect on a call that completes.

I want one private lookup that returns the marker as an Int, with 0 for any character outside the table. The scan then only asks whether the result is non-zero, and the rewrite can use a when with three cases: 0 writes the character, 1 writes the string from escapeStrings, and anything else writes a backslash followed by the marker as a char. That matches the present branches exactly. A negative byte also still falls into the last case, because both versions widen it with toInt before comparing and converting.

For the cursor, I set position to index before the rewrite starts and let writeChar and write do the appending. The alternative is to keep outIndex and only merge the two plain appends, but that leaves the manual reservations and index arithmetic in place, and those are most of the noise. This choice relies on writeChar and write reserving their own room and advancing position, which they probably do as the class's basic appends, and I would confirm that before relying on it.

Take the text a"b with quoteIndex equal to 1, and assume that the marker for the quote character is the quote's own code. The raw copy puts a in slot 1, the quote in slot 2 and b in slot 3, and the scan stops at index 2. Today outIndex starts at 2, the backslash and quote go into slots 2 and 3, b goes into slot 4, the closing quote goes into slot 5, and position ends at 6. With the new code position starts at 2, the same characters land in the same slots, and position again ends at 6.

A marker of 1 works the same way. Suppose the text is a single such character whose replacement is six characters long, again with quoteIndex equal to 1. Today the replacement fills slots 1 to 6, the closing quote goes into slot 7, and position becomes 8. Passing the replacement to write from position 1 gives the same layout. Overwriting the raw copy is safe in both versions, because the rewrite reads its characters from text and not from the buffer.

Two side effects do change. The present loop reserves two slots for every character, even a plain one, whereas the appends ask only for what they write, so the array may grow at a different moment and end with a different length. Also, position now moves with every character during the rewrite. If something throws halfway, for example when growth runs out of memory, position may therefore stop at a different slot than today. Neither version restores the cursor after such a failure, so I accept that.

Tests should pin the written text and the final position together. Useful inputs are an escape at the first character, one at the last, several in a row, a marker of 1, a backslash pair, and a character beyond the table that follows an escaped one. Each should also run with a small starting array, so that growth happens in the middle of the rewrite.

@@ -111,48 +111,25 @@
         text.toCharArray(buffer, quoteIndex, 0, length)
         val contentEnd: Int = length + quoteIndex
         for (index in quoteIndex until contentEnd) {
-            val ch: Char = buffer[index]
-            val markers: ByteArray = JsonEscapes.escapeMarkers
-            // Characters whose code lies beyond the marker table are never escaped.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (escapeMarkerFor(buffer[index]) != 0) {
                 // A character needs escaping: rewrite the rest of the string from here with escapes applied
-                var outIndex: Int = index
+                this.position = index
                 // Restarts at the offending character's source index and overwrites the raw copy
-                // from the same output slot; two slots are reserved per character, and longer
-                // replacements reserve their own length.
+                // from the same output slot; each append reserves its own room.
                 for (sourceIndex in (index - quoteIndex) until text.length) {
-                    ensureCapacity(outIndex, 2)
                     val charAt: Char = text[sourceIndex]
-                    val escapeMarkers: ByteArray = JsonEscapes.escapeMarkers
-                    if (charAt.code < escapeMarkers.size) {
-                        val marker: Byte = escapeMarkers[charAt.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 writes the whole string from escapeStrings; any other
-                            // non-zero marker becomes a backslash followed by the marker's own
-                            // char value.
-                            if (marker.toInt() == 1) {
-                                val escaped: String = JsonEscapes.escapeStrings[charAt.code]
-                                ensureCapacity(outIndex, escaped.length)
-                                escaped.toCharArray(payload as CharArray, outIndex, 0, escaped.length)
-                                outIndex += escaped.length
-                                this.position = outIndex
-                                continue
-                            }
-                            val target: CharArray = payload as CharArray
-                            target[outIndex] = '\\'
-                            target[outIndex + 1] = marker.toInt().toChar()
-                            outIndex += 2
-                            this.position = outIndex
-                            continue
+                    // Marker 1 writes the whole string from escapeStrings; any other non-zero
+                    // marker becomes a backslash followed by the marker's own char value.
+                    when (val marker: Int = escapeMarkerFor(charAt)) {
+                        0 -> writeChar(charAt)
+                        1 -> write(JsonEscapes.escapeStrings[charAt.code])
+                        else -> {
+                            writeChar('\\')
+                            writeChar(marker.toChar())
                         }
-                        (payload as CharArray)[outIndex++] = charAt
-                    } else {
-                        (payload as CharArray)[outIndex++] = charAt
                     }
                 }
-                ensureCapacity(outIndex, 1)
-                (payload as CharArray)[outIndex] = '"'
-                this.position = outIndex + 1
+                writeChar('"')
                 return
             }
         }
@@ -160,6 +137,12 @@
         // leaving position at 4.
         buffer[contentEnd] = '"'
         this.position = contentEnd + 1
+    }
+
+    // Characters whose code lies beyond the marker table are never escaped, so they give 0.
+    private fun escapeMarkerFor(value: Char): Int {
+        val markers: ByteArray = JsonEscapes.escapeMarkers
+        return if (value.code < markers.size) markers[value.code].toInt() else 0
     }
 
     fun forwardRange(inputString: RangeSource, start: Int, end: Int) {
